The AlgoX proxy is on a hot path: the monitor pages poll job progress and job details over and over. For jobs the platform already knows, the proxy is meant to answer locally and never call Flink. For other jobs it should call Flink once per poll. The tests only compare response bodies, so they miss the costly regressions: a known job that still costs a Flink round trip, or an unknown job fetched twice. The tests should pin how many requests actually reach Flink, both for single requests and under repeated polling, so such regressions fail.

The fake Flink in this test answers every request with a small JSON body that echoes the requested path, and it records nothing. Every assertion on the proxy is therefore a body assertion. A request for j1's progress must return "42". A request for j3 must return a body whose path matches "/r1/+jobs/j3". That proves which source produced the answer. It does not prove what else happened along the way.

The proxy's busiest work is answering polls from the monitor pages for progress and job details. The comment in the ierp test says j1 is answered from the job state, j2 from the stored details, and everything else from the region's Flink. The local answers exist so that a poll for a known job does not cost a network hop to the cluster. If a change made the proxy forward to Flink first and then override the reply with the local value, j1 would still return "42" and the test would still pass. Every poll would still pay for a useless upstream request. The same blindness applies in the other direction. If the proxy fetched j3 twice, for example through a retry or a second lookup for the region url, the body would still match and the test would pass.

So the cost of the hot path goes unchecked. This is a test file, so the closest useful work on that path is to make its cost observable and pinned. The proxy code lives elsewhere and is probably fine today. What is missing is a guard that keeps it that way.

I want the fake Flink to remember every path it was asked for. A static ConcurrentLinkedQueue of strings, filled inside the existing handler, does this with no locking. The handler runs on the HttpServer's dispatcher, and the assertions run on the test thread, so a concurrent collection is the honest choice even if only one thread writes at a time. The handler already computes the path for the echo, so I pull it into a local variable and use it for both the record and the body. The echo body does not change, and every existing body assertion keeps its exact expected text. The comment above the handler now says that the server records the path as well as echoing it.

Another option is to count requests with an AtomicInteger. A count alone cannot show which url a request went to, and a failing assertion would only print a number. Keeping the paths lets each assertion use the queue's toString as its failure message, so a regression shows exactly which paths were hit. It also lets the polling test check that every upstream request went to the region's url. Wrapping the proxy to time it is the other obvious approach, but timings are flaky in a unit test and say nothing about why a poll is slow. Counting requests is deterministic.

In the classic page test, I clear the queue just before the request that goes through the page's server prefix to jobs/overview. Afterwards I require the queue to print as "[/all/jobs/overview]". The body assertion above it already fixes the path as exactly "/all/jobs/overview", so this adds exactly one thing: the request reached Flink once and nowhere else. It runs for both homes in the loop, and the clear just before each round's proxied request keeps the two rounds separate.

In the ierp test, I clear the queue once r1 is built. After the j1 progress and j2 detail requests, the queue must be empty. After the j2 vertices and j3 requests, it must hold exactly two entries. The r2 request and the proxy3 request follow. For proxy3, I clear again and require the queue to stay empty afterwards. The target of proxy3 is the Jetty server itself, which then answers j1 from the job state, so even this doubled hop should not touch Flink. I extend the comments in that region so they say what is now asserted. The comment about "/+" being a regex quantifier still holds, because those patterns stay unchanged.

Here is j1 under the present lines. A GET of ierp + "/cbs/algoxfp/+r1+jobs/j1/progress" returns "42", and the test is satisfied whether or not Flink was contacted. Under the new lines, the same request must return "42" and also leave the queue empty. The j3 request returns a body such as {"path":"/r1/jobs/j3"} today, or the same with a doubled slash, which the pattern allows. Under the new lines it also adds exactly one such path to the queue. Once the vertices request is counted, the total after both Flink-bound requests must be 2.

Single requests do not exercise polling, which is where the cost adds up. So I add a test that repeats the polls a fixed number of times, set by a POLLS constant of 20. It uses fresh job ids so that it does not depend on the ierp test's state or run order. j4 gets progress 7 through JobSession.setJobProgress. j5 gets stored details through setJobDetails, in the same shape the ierp test uses for j2. Twenty rounds of progress and detail requests through the r1 prefix, plus twenty progress requests through proxy3, must each return the local value and leave the queue empty. Then twenty requests for j6, which nothing knows, must each match the r1 Flink echo. The queue must hold exactly twenty paths, and each must match "/r1/+jobs/j6". That pins one upstream request per poll and rules out a request going to the default url.

There are some edge cases. JobSession and the job monitor probably keep their state across tests in the same JVM. That is why the new test uses ids no other test in this class uses, and why it clears the queue right before its first counted section instead of relying on a count carried over from earlier tests. The @AfterAll method stops the server, so the static queue outlives it harmlessly. Only this class's fake Flink writes to it. JUnit runs these methods one at a time by default, so no other test can add paths while a counted section is running. If a future setup ran them in parallel, the clears would race. I accept that, because the existing system-property handling in this class already assumes sequential runs.

The new assertions also rely on an inference. I assume that rendering the AlgoX pages and resolving the region url do not contact Flink on their own. The existing tests give no sign that they do, because none of the page fetches return a Flink echo. Still, the clears sit directly before the proxied requests rather than at the start of each test, so page rendering is never counted.

The imports grow by java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, placed in order before the regex imports. Nothing outside this class refers to it, and no existing check is dropped or loosened. Every current assertion stays, and some gain a companion assertion on the recorded paths.

After this, a proxy change that makes polls of known jobs slower by adding a Flink round trip will fail the ierp test and the polling test immediately. So will a change that doubles the upstream requests for unknown jobs. The failure messages list the paths that were actually requested.

@@ -6,6 +6,8 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,15 +33,21 @@
     private static HttpServer flink;
     private static Server jetty;
     private static String ierp;
+    /** Every path the fake Flink was asked for, in arrival order. */
+    private static final Queue<String> flinkPaths = new ConcurrentLinkedQueue<>();
+    /** How often the polling test repeats each request, as a page polling a job would. */
+    private static final int POLLS = 20;
 
     @BeforeAll
     static void start() throws Exception {
         TestNode.start();
         flink = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The fake Flink echoes the path it was asked for, so tests can see which configured url
-        // the request reached.
+        // The fake Flink echoes the path it was asked for and records it, so tests can see which
+        // configured url the request reached and how many requests reached Flink at all.
         flink.createContext("/", exchange -> {
-            byte[] body = ("{\"path\":\"" + exchange.getRequestURI().getPath() + "\"}").getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            flinkPaths.add(path);
+            byte[] body = ("{\"path\":\"" + path + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -85,7 +93,10 @@
             assertTrue(server.find(), html);
             // The page's server plus "jobs/overview" goes through the proxy. "/all/..." shows the
             // default url was used.
+            flinkPaths.clear();
             assertEquals("{\"path\":\"/all/jobs/overview\"}", TestNode.get(page.resolve(server.group(1) + "jobs/overview").toString()).body, home + " " + server.group(1));
+            // One proxied request is one Flink request, no more.
+            assertEquals("[/all/jobs/overview]", flinkPaths.toString(), home);
         }
         // An unknown resource under algox gives 404.
         assertEquals(404, TestNode.get("/monitor/algox/none.js").code);
@@ -113,22 +124,53 @@
         assertTrue(get(ierp + "/cbs/rt/ax?server=/cbs/algoxfp/").contains("var server = '/cbs/algoxfp/+default+';"));
         assertTrue(get(ierp + "/cbs/rt/ax/i_nosidebar.html?server=x/&region=r1").contains("var server = 'x/+r1+';"));
 
-        // j1 is answered from the job state and j2 from the stored details; other jobs go to the
-        // region's Flink.
+        // j1 is answered from the job state and j2 from the stored details without asking Flink;
+        // other jobs go to the region's Flink, one request each.
         JobSession.setJobProgress("j1", 42);
         AlgoXJobMonitorFactory.getAlgoXJobMonitor().setJobDetails("j2", "{\"/jobs/j2\":{\"jid\":\"j2\"}}");
         String r1 = ierp + "/cbs/algoxfp/+r1+";
+        flinkPaths.clear();
         assertEquals("42", get(r1 + "jobs/j1/progress"));
         assertEquals("{\"jid\":\"j2\"}", get(r1 + "jobs/j2"));
+        assertTrue(flinkPaths.isEmpty(), flinkPaths.toString());
         // In these patterns "/+" is a regex quantifier: one or more slashes between the prefix and
         // "jobs".
         assertTrue(get(r1 + "jobs/j2/vertices/v1").matches("\\{\"path\":\"/r1/+jobs/j2/vertices/v1\"}"));
         assertTrue(get(r1 + "jobs/j3").matches("\\{\"path\":\"/r1/+jobs/j3\"}"));
+        assertEquals(2, flinkPaths.size(), flinkPaths.toString());
         // r2 has no url of its own, so the default "/all" answers.
         assertTrue(get(ierp + "/cbs/algoxfp/+r2+jobs/overview").matches("\\{\"path\":\"/all/+jobs/overview\"}"));
         // proxy3 needs no login here. Its target is the Jetty server itself, which isNode accepts
-        // as this server.
+        // as this server; j1 is still answered from the job state, so Flink is not asked.
+        flinkPaths.clear();
         assertEquals("42", get(ierp + "/cbs/rt/ax/proxy3/abc/" + URI.create(ierp).getAuthority() + "/cbs/algoxfp/+r1+jobs/j1/progress"));
+        assertTrue(flinkPaths.isEmpty(), flinkPaths.toString());
+    }
+
+    @Test
+    void repeatedPollsOfKnownJobsStayOffFlinkAndOthersReachItOncePerPoll() throws Exception {
+        // The pages poll jobs again and again, so these requests are the proxy's busiest path.
+        // Job ids of their own keep this test apart from the state the other tests leave.
+        JobSession.setJobProgress("j4", 7);
+        AlgoXJobMonitorFactory.getAlgoXJobMonitor().setJobDetails("j5", "{\"/jobs/j5\":{\"jid\":\"j5\"}}");
+        String r1 = ierp + "/cbs/algoxfp/+r1+";
+        String proxy3 = ierp + "/cbs/rt/ax/proxy3/abc/" + URI.create(ierp).getAuthority() + "/cbs/algoxfp/+r1+";
+        flinkPaths.clear();
+        for (int i = 0; i < POLLS; i++) {
+            assertEquals("7", get(r1 + "jobs/j4/progress"));
+            assertEquals("{\"jid\":\"j5\"}", get(r1 + "jobs/j5"));
+            assertEquals("7", get(proxy3 + "jobs/j4/progress"));
+        }
+        // Known jobs never cost a Flink request, however often they are polled.
+        assertTrue(flinkPaths.isEmpty(), flinkPaths.toString());
+        for (int i = 0; i < POLLS; i++) {
+            assertTrue(get(r1 + "jobs/j6").matches("\\{\"path\":\"/r1/+jobs/j6\"}"));
+        }
+        // An unknown job costs exactly one request to the region's Flink per poll.
+        assertEquals(POLLS, flinkPaths.size(), flinkPaths.toString());
+        for (String path : flinkPaths) {
+            assertTrue(path.matches("/r1/+jobs/j6"), path);
+        }
     }
 
     /** Without sign-in, as the ierp paths are reached. */
